The divider helpers place every strip from the child's layout position (its left, top, right and bottom plus margins) and ignore where the child is actually drawn. When a child is moved by setting its translation, as happens during item add, remove and move animations or swipe gestures, the child slides away while its dividers stay behind at the old spot. Dividers should follow the child's current horizontal and vertical translation on all four sides, in both the plain and the WithEdges variants. A child that is not translated should look exactly as it does today.

Each of the eight public methods follows the same pattern. It reads the child's layout edges, widens or narrows them by the margins and the drawable's intrinsic size, calls setBounds on the shared drawable and then draws it. Only the frame values from getLeft, getTop, getRight and getBottom go into the bounds. A View's translationX and translationY are applied on top of that frame when the child is rendered, so any translated child is drawn somewhere other than the place these methods frame. The dividers do not move with it.

Take drawTopDivider with a child whose top is 100, topMargin 8, intrinsic height 2 and translationY 12.4. Today the strip runs from y 90 to 92, whatever the translation is. The child itself is drawn about 12 pixels lower, so a gap opens between the child and its divider and grows as the animation goes on. With the change the offset rounds to 12 and the strip runs from 102 to 104, which is where the top margin's outer edge now sits, give or take the rounded fraction.

The simplest fix would be to add the two offsets by hand inside every method. That means eight copies of two extra locals and eight longer setBounds calls, all of which must be kept in sync, and the file already repeats the setBounds-then-draw pair eight times. I prefer one private helper that takes the child and the untranslated edges, shifts all four edges by the rounded translation, sets the bounds and draws. Every public method then ends with a single call to it. The geometry of each side stays where it is now and is easy to read, and the translation rule lives in one place.

Rounding with Math.round matches what setBounds needs, since it takes ints. It also keeps the strip on whole pixels, so the divider may lag the child by at most half a pixel. Truncating would bias every negative translation toward zero and every positive one toward zero as well, which makes dividers drift differently in the two directions. Rounding is symmetric except at exact halves, which Math.round always takes upward.

I apply the shift to all four edges by the same dx and dy, so the strip keeps its thickness and length exactly. A left divider keeps its intrinsic width and a top divider keeps its intrinsic height, and the WithEdges variants still stick out by one thickness at each end. Adjacent dividers of the same child are shifted by the same amount, so their corners still meet.

The two top methods need a little more than the shared tail. Both currently store the upper y in a local named bottom and the lower y in a local named top, then call setBounds as left, bottom, right, top so the order comes out right. The drawTopDivider comment exists only to explain that trap. Since both methods now hand their edges to the helper in top, bottom order, I name the locals for what they hold. The upper edge becomes top and the lower edge becomes bottom, with the same values as before. The comment becomes a plain statement that the strip ends at the top margin's outer edge, and it keeps the 90 to 92 example with a note that this is before translation.

Two other comments need a look. The drawLeftDivider comment says the bounds run from x 44 to 46, which is only true when the child is untranslated, so I add that qualifier. The class header describes how each strip is placed. It gets a sentence saying that every divider is shifted by the child's current translation, rounded to whole pixels. The javadoc on drawLeftDividerWithEdges talks about the local top becoming 90, which is still true of that local, and the remaining comments speak of margin edges relative to the child, which also still hold.

Some cases are deliberately left out. Scale, rotation and pivot transforms are not followed. A scaled or rotated child would need its transform matrix mapped onto the bounds, and a rectangular drawable cannot follow a rotation anyway. Child alpha is not copied onto the divider either. The drawable is shared across children, and changing its alpha would mean saving and restoring state that older platform levels cannot read back. Translation is the case animations and swipes actually use, and it is the one the frame-based code gets visibly wrong.

When both translations are zero, dx and dy are 0 and every method passes exactly the bounds it passes today. The drawable receives the same setBounds values and the same draw call, so static lists look identical. None of the public signatures change. The helper is private and takes only arguments the public methods already have, so whatever calls these methods, probably an item decoration's draw pass, keeps compiling and needs no change to benefit.

One ordering detail should stay intact. The drawable is shared, and each method sets its bounds and then draws before returning, so consecutive calls for different children never see stale bounds. The helper keeps the setBounds-then-draw order inside a single call, so this still holds.

A test should use a real View laid out at known coordinates with known margins and a drawable with fixed intrinsic size, then read getBounds after each call. With zero translation, every one of the eight methods must produce the same rectangle as the current code, including the 90 to 92 top strip and the 44 to 46 left strip from the comments. With translationX 5 and translationY 12.4, each rectangle must be the old one shifted by 5 and 12. With translationY -12.6 the shift must be -13. Width and height of each rectangle must be unchanged in every case.

@@ -4,6 +4,8 @@
  * intrinsic width for left and right dividers, or its intrinsic height for top and bottom ones.
  * Its length spans the child plus its margins. The WithEdges variants lengthen that span by one
  * divider thickness at each end, so that dividers on adjacent sides meet at the corners.
+ * Every divider is then shifted by the child's current translation, rounded to whole pixels, so
+ * it stays attached to a child that is being moved by an animation or a gesture.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -22,19 +24,17 @@
         int bottom = child.getBottom() + params.bottomMargin + mDivider.getIntrinsicHeight();
         int left = child.getLeft() - params.leftMargin - mDivider.getIntrinsicWidth();
         int right = left + mDivider.getIntrinsicWidth();
-        mDivider.setBounds(left, top, right, bottom);
-        mDivider.draw(canvas);
+        drawAt(canvas, mDivider, child, left, top, right, bottom);
     }
 
     public static void drawLeftDivider(Canvas canvas, Drawable mDivider, View child, ViewGroup.MarginLayoutParams params) {
         int top = child.getTop() - params.topMargin;
         int bottom = child.getBottom() + params.bottomMargin;
-        // With child left 50, leftMargin 4 and intrinsic width 2, the bounds run from x 44 to 46,
-        // ending exactly at the margin's outer edge.
+        // With child left 50, leftMargin 4, intrinsic width 2 and no translation, the bounds run
+        // from x 44 to 46, ending exactly at the margin's outer edge.
         int left = child.getLeft() - params.leftMargin - mDivider.getIntrinsicWidth();
         int right = left + mDivider.getIntrinsicWidth();
-        mDivider.setBounds(left, top, right, bottom);
-        mDivider.draw(canvas);
+        drawAt(canvas, mDivider, child, left, top, right, bottom);
     }
 
     public static void drawRightDivider(Canvas canvas, Drawable mDivider, View child, ViewGroup.MarginLayoutParams params) {
@@ -43,8 +43,7 @@
         // Starts at the outer edge of the right margin and extends outward by the intrinsic width.
         int left = child.getRight() + params.rightMargin;
         int right = left + mDivider.getIntrinsicWidth();
-        mDivider.setBounds(left, top, right, bottom);
-        mDivider.draw(canvas);
+        drawAt(canvas, mDivider, child, left, top, right, bottom);
     }
 
     public static void drawRightDividerWithEdges(Canvas canvas, Drawable mDivider, View child, ViewGroup.MarginLayoutParams params) {
@@ -53,8 +52,7 @@
         int bottom = child.getBottom() + params.bottomMargin + mDivider.getIntrinsicHeight();
         int left = child.getRight() + params.rightMargin;
         int right = left + mDivider.getIntrinsicWidth();
-        mDivider.setBounds(left, top, right, bottom);
-        mDivider.draw(canvas);
+        drawAt(canvas, mDivider, child, left, top, right, bottom);
     }
 
     public static void drawTopDividerWithEdges(Canvas canvas, Drawable mDivider, View child, ViewGroup.MarginLayoutParams lp){
@@ -62,21 +60,19 @@
         // of the vertical dividers.
         int left = child.getLeft() - lp.leftMargin - mDivider.getIntrinsicWidth();
         int right = child.getRight() + lp.rightMargin + mDivider.getIntrinsicWidth();
-        int bottom = child.getTop() - lp.topMargin - mDivider.getIntrinsicHeight();
-        int top = bottom + mDivider.getIntrinsicHeight();
-        mDivider.setBounds(left, bottom, right, top);
-        mDivider.draw(canvas);
+        int top = child.getTop() - lp.topMargin - mDivider.getIntrinsicHeight();
+        int bottom = top + mDivider.getIntrinsicHeight();
+        drawAt(canvas, mDivider, child, left, top, right, bottom);
     }
 
     public static void drawTopDivider(Canvas canvas, Drawable mDivider, View child, ViewGroup.MarginLayoutParams lp){
         int left = child.getLeft() - lp.leftMargin;
         int right = child.getRight() + lp.rightMargin;
-        // The local named bottom holds the upper y. With child top 100, topMargin 8 and height 2
-        // it is 90 and top is 92, so setBounds receives 90 then 92 in the correct order.
-        int bottom = child.getTop() - lp.topMargin - mDivider.getIntrinsicHeight();
-        int top = bottom + mDivider.getIntrinsicHeight();
-        mDivider.setBounds(left, bottom, right, top);
-        mDivider.draw(canvas);
+        // Ends exactly at the outer edge of the top margin. With child top 100, topMargin 8 and
+        // height 2 the strip runs from y 90 to 92 before the child's translation is applied.
+        int top = child.getTop() - lp.topMargin - mDivider.getIntrinsicHeight();
+        int bottom = top + mDivider.getIntrinsicHeight();
+        drawAt(canvas, mDivider, child, left, top, right, bottom);
     }
 
     public static void drawBottomDividerWithEdges(Canvas canvas, Drawable mDivider, View child, ViewGroup.MarginLayoutParams lp){
@@ -86,15 +82,25 @@
         // height.
         int top = child.getBottom() + lp.bottomMargin;
         int bottom = top + mDivider.getIntrinsicHeight();
-        mDivider.setBounds(left, top, right, bottom);
-        mDivider.draw(canvas);
+        drawAt(canvas, mDivider, child, left, top, right, bottom);
     }
     public static void drawBottomDivider(Canvas canvas, Drawable mDivider, View child, ViewGroup.MarginLayoutParams lp){
         int left = child.getLeft() - lp.leftMargin;
         int right = child.getRight() + lp.rightMargin;
         int top = child.getBottom() + lp.bottomMargin;
         int bottom = top + mDivider.getIntrinsicHeight();
-        mDivider.setBounds(left, top, right, bottom);
+        drawAt(canvas, mDivider, child, left, top, right, bottom);
+    }
+
+    /**
+     * Shifts the given layout-based bounds by the child's current translation, rounded to whole
+     * pixels, then sets them on the divider and draws it. Thickness and length stay unchanged, so
+     * dividers on adjacent sides of the same child still meet at the corners.
+     */
+    private static void drawAt(Canvas canvas, Drawable mDivider, View child, int left, int top, int right, int bottom) {
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        mDivider.setBounds(left + dx, top + dy, right + dx, bottom + dy);
         mDivider.draw(canvas);
     }
 }
